The book list never notices that it has reached the end. When the last page comes back short, auto load-more keeps asking for further pages. In a search, every empty page brings up another "no result" toast. The list should stop loading and the footer should show that there is nothing more.

Failures also go unnoticed. A failed load-more under existing rows gives no toast and closes like a success. A load-more fired while the first page is still loading can replace that request, so the list starts at page 2. Paging should always keep pages in order.

Right now the paging state is one integer, pageIndex, and it has two jobs. loadBooks passes it to KSGetBookListTask and then increments it after execute. The finish callback works out which page a reply answers from the value it finds: 2 means page 1, so the list is cleared, and anything else appends. The error callback decrements it to undo the advance. This only works while every request follows the previous one in strict order and nothing else moves the counter.

The first weakness is that nothing ever detects the end of the data. loadBooks calls refreshLayout.resetNoMoreData() whenever it starts page 1, which implies a no-more-data state exists, but no line ever sets that state. Take a search with 45 results. Page 1 returns 20 rows and page 2 returns 20. Page 3 returns 5, and finishLoadmore(true) leaves the footer ready for more. With setEnableAutoLoadmore(true), reaching the bottom fires onLoadmore again and page 4 is requested. It returns nothing, and because showType is ST_SEARCH and bookList is empty, the "no result" toast appears under a list of 45 books. pageIndex is now 5, so the next scroll asks for page 5, then 6, each time with the same toast.

The second weakness is failure feedback. OnGetBookListError toasts only when netErrorLayout is already visible. When rows are listed, it keeps that layout gone. So a load-more that fails under existing rows shows no toast at all. The footer closes with finishLoadmore(true), so the user sees what looks like a normal end of loading and nothing new. The same silence applies to a refresh that fails while old rows are still shown.

The third weakness comes from the counter encoding. During the first load, pageIndex already reads 2. If load-more fires in that window, loadBooks sees pageIndex 2, so it does not reset, detaches the page 1 task and requests page 2, and pageIndex becomes 3. This is probably possible while the empty list does not fill the screen. The reply then arrives with pageIndex 3, nothing is cleared, and page 2 is appended to an empty list. The list starts at its 21st book, and page 1 is never fetched unless the user refreshes.

All three problems come from the reply not knowing which page it answers, and from there being no state for "finished". So I want to rewrite the paging around explicit facts instead of the off-by-one counter. loadedPage records the last page that actually reached books, and is 0 before anything has arrived. requestedPage records the page the attached task asked for, and is 0 when nothing is in flight. reachedEnd is set once a short page arrives. loadBooks takes the page number as a parameter and records it in requestedPage before starting the task. The finish callback reads requestedPage first and clears it, and the error callback clears it.

I considered keeping pageIndex and patching each symptom separately. That would mean counting rows against pageSize inside the finish callback, adding another condition to the toast, and special-casing load-more while pageIndex reads 2. Each patch would depend on the increment-after-execute convention, which the existing comments already have to spell out in two places. With the requested page stored, the finish callback can simply test page == 1 to decide whether to clear. The error callback needs no undo step, because loadedPage only moves when a page really arrives. A failed page 3 leaves loadedPage at 2, so the next load-more asks for 3 again, which is the same outcome the decrement produced.

End detection uses the only signal available, the size of the page against pageSize. A reply with fewer than pageSize rows sets reachedEnd, and the footer is closed with finishLoadmoreWithNoMoreData() instead of finishLoadmore(true). That call belongs to the same pull-to-refresh library and pairs with the resetNoMoreData() the file already uses. onLoadmore also checks reachedEnd itself and closes the footer in the no-more-data state without asking for anything, so the stop does not depend only on the library. This assumes the server fills every page except the last, which is probably true for a paged API given a size. If the total is an exact multiple of pageSize, one extra request returns empty and marks the end then, and that case must not toast. So the search toast now requires page == 1 and an empty reply. A later empty page just ends the list.

For the first-load race, onLoadmore returns early with finishLoadmore(true) while requestedPage is 1. The page 1 reply fills the list, and the next scroll asks for page 2 normally. A load-more while another load-more for the same page is in flight still detaches the old task and starts a new one for loadedPage + 1. That is harmless, because both ask for the same page.

Restarting from page 1 now lives in one helper. It clears reachedEnd, calls resetNoMoreData(), and loads page 1. onRefresh, the tap on netErrorLayout, and the first load in initData all use it. The first load used to reset the footer too, since pageIndex started at 1, so that behaviour stays. The file header comment and the field comments describe the old counter, so they need rewriting to match.

On failure, the toast now fires when the error layout is already up, as before, and also whenever rows stay listed. In that case no layout reports the problem, and this covers both a failed load-more and a failed refresh. The header and footer close with finishRefresh(false) and finishLoadmore(false), so the pull indicator shows the failure instead of looking successful. A failed first load with nothing listed behaves as before: the error layout appears with no toast. A second failure from that layout toasts, as before.

There are some edge cases. A refresh that fails after the end was reached keeps the old rows and loadedPage, but reachedEnd has already been cleared. The next load-more may then ask for one more page, get an empty reply, and mark the end again without a toast. If the first load fails, loadedPage is still 0, so a load-more requests page 1. Its reply clears and fills the list like a retry would, which is correct. In the finish callback I now call notifyDataSetChanged even when bookList is null. Clearing for page 1 already changes the adapter's data, and the old code could clear rows without telling the adapter.

The page-1 empty case also matters. A search with no results now sets reachedEnd, so the footer shows no-more-data under the no-data layout and auto load-more stops asking for page 2. The toast and noDataLayout logic for that case are otherwise unchanged. Catalog and tag lists keep their current empty-state behaviour.

A test should check the following. With 45 results, exactly three requests are made, the third sets the footer to no-more-data, and no toast appears. With 40 results, a third request returns empty, ends the list and shows no toast. A search with 0 results shows the toast once. A load-more fired while page 1 is pending makes no request, and the list begins with page 1's books. A failed page 3 toasts, leaves 40 rows, and the retry asks for page 3. A refresh after the end was reached allows load-more again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of books for a catalog, a search or a tag, as chosen by the
  * launching intent. onCreate wires the views and listeners, then initData reads the show type and
- * keywords, sets the title, builds the adapter over the shared books list and starts the first
- * load. loadBooks runs a KSGetBookListTask for pageIndex and then advances it. When page 1 comes
- * back, the finish callback replaces the list; later pages are appended. The error callback steps
- * pageIndex back and shows the error layout only if nothing is listed. Refresh, load-more and a
- * tap on the error layout all go through loadBooks.
+ * keywords, sets the title, builds the adapter over the shared books list and starts loading page
+ * 1. loadBooks runs a KSGetBookListTask for one given page and remembers which page it asked for,
+ * so each reply knows whether it replaces the list (page 1) or extends it. A page shorter than
+ * pageSize marks the end of the list, and load-more asks for nothing more until the next reload
+ * from page 1. A failed request leaves the loaded pages as they are. The error layout shows only
+ * if nothing is listed, and a failure under listed rows says so in a toast. Refresh and a tap on
+ * the error layout start again from page 1; load-more asks for the page after the last one loaded.
  */
 package com.renmelio.ksgb.zwtd.activities;
 
@@ -64,10 +66,21 @@
 
     private final int pageSize = 20;
     /**
-     * Always the number of the next page to request. loadBooks bumps it after starting a task, so
-     * it reads 2 while page 1 is in flight; a failed request takes it back.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that arrived and went into books, or 0 while nothing has been
+     * loaded. Load-more asks for the page after it. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the task whose callback is attached, or 0 when no request is in flight.
+     * Each reply is read against this value, so page 1 replaces the list and later pages extend
+     * it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once a page comes back shorter than pageSize. Load-more asks for nothing more until a
+     * reload from page 1 clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -207,57 +220,78 @@
 
         // releaseDialogs closes this waiting dialog in either callback.
         showWaiting();
-        loadBooks();
-
-    }
-
-    private void loadBooks()
-    {
-        // Loading page 1 clears the footer's no-more-data state, so load-more works again after a
-        // refresh or a retry.
-        if (pageIndex == 1)
-            refreshLayout.resetNoMoreData();
-        // A request still in flight is detached, so only the latest reply moves pageIndex.
+        reloadFromStart();
+
+    }
+
+    /**
+     * Starts over from page 1, as the first load, a refresh or a tap on the error layout asks for.
+     */
+    private void reloadFromStart()
+    {
+        // Loading page 1 clears the end-of-list mark and the footer's no-more-data state, so
+        // load-more works again after a refresh or a retry.
+        reachedEnd = false;
+        refreshLayout.resetNoMoreData();
+        loadBooks(1);
+    }
+
+    private void loadBooks(int page)
+    {
+        // A request still in flight is detached, so only the reply for the latest request is
+        // read, and requestedPage always names the page that reply answers.
         if (bookTask != null)
             bookTask.setCallback(null);
+        requestedPage = page;
         if (keyword3 != null && !keyword3.equals(""))
-            bookTask = new KSGetBookListTask(this, showType, keyword, keyword2, keyword3, 0, pageIndex, pageSize);
+            bookTask = new KSGetBookListTask(this, showType, keyword, keyword2, keyword3, 0, page, pageSize);
         else
-            bookTask = new KSGetBookListTask(this, showType, keyword, keyword2, 0, pageIndex, pageSize);
+            bookTask = new KSGetBookListTask(this, showType, keyword, keyword2, 0, page, pageSize);
         bookTask.setCallback(this);
         bookTask.execute();
-        // The increment comes after execute, so a callback sees pageIndex one past the page it
-        // answers: a value of 2 means the reply is for page 1.
-        ++pageIndex;
     }
 
     @Override
     public void OnGetBookListFinish(int code, List<KSBookBean> bookList)
     {
+        // The page this reply answers. The request is over, so nothing is in flight any more.
+        int page = requestedPage;
+        requestedPage = 0;
+        int count = (bookList == null) ? 0 : bookList.size();
+
         netErrorLayout.setVisibility(View.GONE);
-        // pageIndex 2 marks a reply for page 1, from the first load, a refresh or a retry. The old
-        // rows are dropped before the new ones go in.
-        if (pageIndex == 2)
+        // A reply for page 1, from the first load, a refresh or a retry, drops the old rows
+        // before the new ones go in. Any later page extends the list.
+        if (page == 1)
             books.clear();
+        if (bookList != null)
+            books.addAll(bookList);
+        // The adapter is told even when nothing arrived, since clearing for page 1 changes the
+        // list on its own.
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+
+        // A page shorter than pageSize is the last one. Page 1 counts too, so a list of 12 books
+        // never asks for page 2.
+        reachedEnd = count < pageSize;
 
         if (refreshLayout != null)
         {
             // Both finish calls are made because the reply does not record whether a refresh or a
-            // load-more asked for it.
+            // load-more asked for it. At the end of the list the footer switches to its
+            // no-more-data state, and onLoadmore asks for nothing more until a reload.
             refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadmore(true);
-        }
-
-        if (bookList != null)
-        {
-            books.addAll(bookList);
-            adapter.notifyDataSetChanged();
+            if (reachedEnd)
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadmore(true);
         }
         releaseDialogs();
 
-        // An empty page of a search brings a toast, even when it is a later page. The no-data
-        // layout below appears only when the whole list is empty.
-        if (showType == BookListShowType.ST_SEARCH && (bookList == null || bookList.size() == 0))
+        // Only an empty first page of a search brings the no-result toast. An empty later page
+        // only means the results ended exactly on a page boundary. The no-data layout below
+        // appears only when the whole list is empty.
+        if (showType == BookListShowType.ST_SEARCH && page == 1 && count == 0)
         {
             ToastMaker.showToastShort(R.string.no_result);
         }
@@ -271,25 +305,29 @@
     @Override
     public void OnGetBookListError(int code)
     {
-        // Undoes the advance made in loadBooks. For example, a failed page 3 leaves pageIndex at
-        // 3, so the next load asks for page 3 again.
-        --pageIndex;
-        // The toast shows only when the error layout is already up, that is, on a repeated failure
-        // such as a failed retry from that layout.
-        if (netErrorLayout.getVisibility() == View.VISIBLE)
+        // The failed page never reached books, so loadedPage is left alone and the next load-more
+        // asks for the same page again. For example, a failed page 3 keeps loadedPage at 2.
+        requestedPage = 0;
+        boolean hasRows = books != null && books.size() > 0;
+        // The toast shows when the error layout is already up, that is, on a repeated failure
+        // such as a failed retry from that layout. It also shows when rows stay listed, because
+        // then no layout reports the failure of a refresh or a load-more.
+        if (netErrorLayout.getVisibility() == View.VISIBLE || hasRows)
             ToastMaker.showToastShort(R.string.error_net);
 
         noDataLayout.setVisibility(View.GONE);
         // Rows already listed stay visible. The error layout appears only while the list is empty.
-        if (books != null && books.size() > 0)
+        if (hasRows)
             netErrorLayout.setVisibility(View.GONE);
         else
             netErrorLayout.setVisibility(View.VISIBLE);
 
         if (refreshLayout != null)
         {
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadmore(true);
+            // The header and footer close in their failed state, so the pull itself shows that it
+            // did not work.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadmore(false);
         }
         releaseDialogs();
     }
@@ -302,8 +340,7 @@
             finish();
         else if (v.getId() == netErrorLayout.getId())
         {
-            pageIndex = 1;
-            loadBooks();
+            reloadFromStart();
         }
     }
 
@@ -339,14 +376,27 @@
     public void onRefresh(RefreshLayout refreshlayout)
     {
         // A refresh restarts at page 1, and that reply replaces the whole list.
-        this.pageIndex = 1;
-        loadBooks();
+        reloadFromStart();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout)
     {
-        // Load-more asks for the page that pageIndex already points to.
-        loadBooks();
+        // While page 1 is still on its way, a load-more would detach it and leave the list
+        // without its first page, so the footer just closes and waits for that reply.
+        if (requestedPage == 1)
+        {
+            refreshlayout.finishLoadmore(true);
+            return;
+        }
+        // Once a short page has marked the end, nothing more is asked for.
+        if (reachedEnd)
+        {
+            refreshlayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        // Load-more asks for the page after the last one loaded. A load-more for that same page
+        // already in flight is simply replaced.
+        loadBooks(loadedPage + 1);
     }
 }
